When an image in the full-screen gallery fails to load, for example because the network drops for a moment, its page stays dead for as long as the user is on it, and nothing they do there asks for the picture again. Let the user tap a failed page to try loading it again, as often as needed. Pages whose image has loaded should behave as they do now.

When Glide reports a failure, onLoadFailed resumes the postponed enter transition and returns false, so Glide does its usual work on the target. After that nothing in this handler gives the user a way to ask again. The zoom and fling handling comes from createLoupe, which is only called in onResourceReady, so a failed page has no gestures of its own either. With a single image the gallery is then useless, and the user probably has to close it and open it again from the task screen.

I want a tap on the failed page to run loadImage again with the same image, container and position. The tap belongs on the container and not on the ImageView, because an ImageView with no drawable may measure to nothing, depending on its layout, whereas the container is what the Loupe already treats as the page area. An automatic retry from inside onLoadFailed is the obvious alternative, but it would hammer a URL that is really broken, and starting a Glide load from within its own callback is discouraged. A tap leaves the pace to the user.

The order inside the click handler matters. The handler has to be withdrawn before loadImage is called, so that a second tap does not start another request while the first is running, and so that a load which fails at once can put the handler back without it being wiped afterwards. Passing null to setOnClickListener is not enough, since that call still leaves the view clickable, so isClickable goes back to false as well. Success needs the same withdrawal: Glide can restart a failed request by itself, for instance when connectivity returns, and then onResourceReady arrives with the tap still armed. It must be gone before the Loupe takes over the container. On an ordinary first success no click listener is present, and hasOnClickListeners lets the withdrawal return without touching the container.

Take the page at position 2 with its connection down. Today onLoadFailed runs, returns false, and a tap on the page does nothing. With the change the same failure arms the container, and a tap calls loadImage for position 2. If that succeeds, the page gets its Loupe under key 2 just as a first-time success would; if it fails, the page is armed again. A repeated failure also calls startPostponedEnterTransition again, which is harmless once the transition is no longer postponed.

A test should make the first load fail and check that one tap starts exactly one new request, that a second failure still allows another tap, and that after success the container has no click listener and is not clickable. It should also check that a page which loads the first time never gets a click listener. One limit I accept: the page shows no hint that it can be tapped, because wording or an icon would need resources outside this class. The intent that callers build to open PreviewActivity needs nothing new.

@@ -170,6 +170,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        offerRetry(image, container, position)
                         // Starting the transition here keeps a failed load from leaving the screen
                         // postponed; returning false lets Glide handle the failure on the target.
                         startPostponedEnterTransition()
@@ -183,6 +184,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed load by itself, so a retry tap can still be
+                        // armed here; it has to go before the Loupe takes over the container.
+                        withdrawRetry(container)
                         // The Loupe is attached only after the image is ready. A fling dismisses
                         // it, and the dismiss callback closes the activity.
                         val loupe = image.createLoupe(container) {
@@ -205,6 +209,28 @@
         }
 
         /**
+         * Lets a tap anywhere on a failed page load its image again. The tap works once per
+         * failure; another failed load offers it anew.
+         */
+        private fun offerRetry(image: ImageView, container: ViewGroup, position: Int) {
+            container.setOnClickListener {
+                // Withdrawn first, so a load that fails at once can offer the retry again.
+                withdrawRetry(container)
+                loadImage(image, container, position)
+            }
+        }
+
+        /**
+         * Takes back the tap set by offerRetry; a container without one is left untouched.
+         */
+        private fun withdrawRetry(container: ViewGroup) {
+            if (!container.hasOnClickListeners()) return
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            container.isClickable = false
+        }
+
+        /**
          * Called from onBackPressed; empties the map after cleaning up each Loupe.
          */
         fun clear() {
